The first farm in a land-choose response comes back as its own nested type, so its lands and coordinates cannot go into the same lists as the lands of the other farms. Code that shows or draws lands has to keep two parallel sets of lists and repeat its logic for each shape, even though the fields are identical. I want the response model itself to turn the first farm, its lands and its coordinate points into the ordinary farm and land types. Then one code path can handle every farm, and the wire format stays exactly as it is.

The model mirrors the server's JSON. Each DataBean has an id, a name, a list of DataBean.LandsBean and a firstFarm of type FirstFarm. FirstFarm repeats the farm shape but declares its own nested LandsBean and its own LandCoordinatesBean. The header comment already names the consequence: the two land types share names and fields but are distinct classes, so lands from one cannot be put in a list of the other. I know the activity that chooses lands lives with this. It holds drawnLands next to drawnFirstFarmLands and landList next to firstFarmLandList, and it reads coordinates only through the DataBean.LandsBean.LandCoordinates type for the main list.

The obvious-looking fix is to collapse the duplicate classes into one. I can't do that without breaking callers. The activity names LandChooseBean.DataBean.FirstFarm.LandsBean directly, and getFirstFarm().getLands() has to keep returning that type. Adding a field to unify them would also change what the deserializer looks for. So I keep every class, field and getter as it is and add conversion methods that build the outer types from the inner ones.

I add four methods, each at the level where the data lives. LandCoordinatesBean gets toLandCoordinates, which copies latitude and longitude into a new DataBean.LandsBean.LandCoordinates. FirstFarm.LandsBean gets toDataLand, which copies id and name and converts each coordinate point. FirstFarm gets toDataLands, which converts the whole lands list, and toDataBean, which wraps id, name and the converted lands into a DataBean. Every class here is nested inside the same top-level class, so these methods can assign the private fields of the target instances directly. I need no setters and no constructors beyond the implicit default ones. That keeps the beans looking like plain data holders to the deserializer.

Inside FirstFarm and its LandsBean, the simple name LandsBean means the inner class, as the field comment points out. So every reference to the target type is written as DataBean.LandsBean or DataBean.LandsBean.LandCoordinates. DataBean itself is not shadowed, so that qualification resolves to the outer class. The only new import is ArrayList for the result lists.

Nulls need care, because every one of these fields is left null when the server omits it. If FirstFarm.lands is null, toDataLands returns null rather than an empty list. That keeps the difference between no lands sent and an empty list, the same as getLands() shows today. A null element in lands or landCoordinates converts to a null element in the same position. If landCoordinates is null, the converted land's coordinate list stays null. Coordinates are primitive doubles, so an unset point is already (0.0, 0.0) and is copied as such; the conversion neither creates nor hides that ambiguity. The DataBean from toDataBean has no firstFarm of its own, which is right for a farm that is itself the first farm. The copies are snapshots and do not follow the source, though nothing in the model changes after parsing anyway.

For example, take a firstFarm with id 7 and name "North" holding one land with id 3, name "A" and one point at latitude 30.5, longitude 114.2. Today getFirstFarm().getLands() gives a list of FirstFarm.LandsBean, and passing it to landList.addAll does not compile. With the new methods, getFirstFarm().toDataLands() gives a list of one DataBean.LandsBean with id 3 and name "A". Its getLandCoordinates() holds one LandCoordinates reading 30.5 and 114.2, so it can go straight into landList. toDataBean() on the same object gives a DataBean with id 7, name "North", those converted lands and a null firstFarm. A firstFarm whose lands field was never sent gives null from both getLands() and toDataLands().

The existing getters, field types and class names stay untouched, so every current caller compiles and behaves as before. The header comment and the FirstFarm lands comment each get a sentence pointing to the conversion, so they no longer suggest that the two shapes can never be combined.

A test should parse a response with a populated firstFarm and check that toDataBean keeps id, name, land order, land ids and each latitude and longitude exactly. It should check that a missing lands list and a missing landCoordinates list both come through as null. It should also check that a null element stays null in place, and that the converted DataBean reports a null firstFarm.

@@ -2,10 +2,13 @@
  * Holds a response envelope with a list of farms, each with an id, a name, a list of lands and one
  * firstFarm object that repeats the farm shape. Every land has an id, a name and a list of
  * coordinate points. DataBean.LandsBean and FirstFarm.LandsBean share names and fields but are
- * distinct classes, so lands from one cannot be put in a list of the other.
+ * distinct classes, so lands from one cannot be put in a list of the other. FirstFarm can copy
+ * itself, its lands and its coordinate points into the DataBean shapes when one code path has to
+ * handle every farm.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandChooseBean {
@@ -94,7 +97,8 @@
             private String name;
             /**
              * Inside FirstFarm, LandsBean means FirstFarm.LandsBean, which shadows
-             * DataBean.LandsBean; this list cannot hold the outer land type.
+             * DataBean.LandsBean; this list cannot hold the outer land type. Use toDataLands() to
+             * get copies of these lands as DataBean.LandsBean.
              */
             private List<LandsBean> lands;
 
@@ -108,6 +112,33 @@
 
             public List<LandsBean> getLands() {
                 return lands;
+            }
+
+            /**
+             * Copies this farm into the DataBean shape with converted lands. The copy has no
+             * firstFarm of its own.
+             */
+            public DataBean toDataBean() {
+                DataBean farm = new DataBean();
+                farm.id = id;
+                farm.name = name;
+                farm.lands = toDataLands();
+                return farm;
+            }
+
+            /**
+             * Copies the lands into DataBean.LandsBean in the same order. A null list stays null
+             * and a null element stays null.
+             */
+            public List<DataBean.LandsBean> toDataLands() {
+                if (lands == null) {
+                    return null;
+                }
+                List<DataBean.LandsBean> result = new ArrayList<>(lands.size());
+                for (LandsBean land : lands) {
+                    result.add(land == null ? null : land.toDataLand());
+                }
+                return result;
             }
 
             public static class LandsBean {
@@ -125,6 +156,19 @@
 
                 public List<LandCoordinatesBean> getLandCoordinates() {
                     return landCoordinates;
+                }
+
+                public DataBean.LandsBean toDataLand() {
+                    DataBean.LandsBean land = new DataBean.LandsBean();
+                    land.id = id;
+                    land.name = name;
+                    if (landCoordinates != null) {
+                        land.landCoordinates = new ArrayList<>(landCoordinates.size());
+                        for (LandCoordinatesBean point : landCoordinates) {
+                            land.landCoordinates.add(point == null ? null : point.toLandCoordinates());
+                        }
+                    }
+                    return land;
                 }
 
                 public static class LandCoordinatesBean {
@@ -142,6 +186,13 @@
                     public double getLongitude() {
                         return longitude;
                     }
+
+                    public DataBean.LandsBean.LandCoordinates toLandCoordinates() {
+                        DataBean.LandsBean.LandCoordinates point = new DataBean.LandsBean.LandCoordinates();
+                        point.latitude = latitude;
+                        point.longitude = longitude;
+                        return point;
+                    }
                 }
             }
         }
